The contract record list loses track of which pages it holds. After three pages are loaded, a failed refresh makes the next pull-up fetch page 2 again and show its rows twice. A response that cannot be read causes its page to be skipped, and a refresh that overlaps a load-more can leave the wrong page on screen. Pulling up at the end keeps requesting empty pages. The list should always continue from the rows it shows, survive overlapping loads, stop offering more once everything is loaded, and drop old rows when the user has no records.

The trouble starts with pageIndex doing two jobs. loadData sets it to 1 or adds one before the request goes out, so from then on it describes the latest request. The next load-more, however, computes its page from the same field as if it described the rows already in the list. The two meanings agree only when every request succeeds and no two of them overlap.

A failed refresh shows the gap plainly. Say pages 1 to 3 are loaded at 15 rows each, so 45 rows are on screen and pageIndex is 3. A refresh sets it to 1 and the request fails. onFailure only steps back when pageIndex is above 1, so it stays at 1 while the 45 rows remain. The next pull-up asks for page 2 and appends rows 16 to 30 again. The same arithmetic hurts a first load that fails: pageIndex is 1 with nothing in the list, and a pull-up asks for page 2, leaving out the first 15 records.

A response that cannot be used is handled differently again. The cast to GetGameOrderRecordByPageResp sits inside a try whose catch is empty, and nothing there takes back the advance. If page 3 arrives as something else, pageIndex stays 3, the next load-more asks for page 4, and page 3 is silently missing from the list.

Overlap is the third case. onSuccess2 receives the data and a request code, and the code is 109 for every page, so neither argument used here tells it which page it is looking at. It consults pageIndex instead. The header comment says onResume reloads page 1 whenever a non-zero user ID is stored, so coming back to the screen during a load-more of page 3 puts two requests in flight. If page 3 answers while pageIndex is already 1, its rows replace the list; should page 1 have answered first, the user is left with page 3 alone.

I want two separate facts in two fields. loadedPage is the last page whose rows are in the adapter, starting at 0, and requestedPage is the page still awaiting its answer, with 0 meaning none. loadedPage moves only after the adapter has taken the rows. A failure or an unreadable answer therefore needs no rollback at all, because nothing has moved yet, and a load-more always asks for loadedPage plus one.

For overlap I considered letting requests run side by side and discarding the stale answer. That needs something in the callback to tell one answer from another, and the activity passes itself as the callback each time with the same code coming back. Giving each request its own callback object would solve it, but it would bypass whatever the base class does in its own onSuccess2 and onFailure. Sending one request at a time needs nothing from outside this class, and it makes requestedPage a reliable label for the answer that arrives.

That leaves the question of what to do with a load asked for while another is out. A load-more is dropped and its footer is closed, since the user can simply pull again. A refresh during a page 1 request is already being served, so it folds into that one; this also covers the opening of the screen, where the header comment has both initViews and onResume loading page 1. A refresh during a later page must not be lost, so it is remembered in refreshQueued and sent once the running request settles, whether that one succeeds or fails.

The spinners follow from this. finishRequest clears requestedPage, closes the footer and closes the header unless a refresh is queued, because in that case the refresh the header stands for has not happened yet. startQueuedRefresh resets its flag before it sends, so even a failure delivered synchronously cannot make it loop. For the same reason requestPage records the page before it calls the data source.

Then there is the end of the list. Today an empty page is appended like any other and pageIndex keeps climbing. With 40 records the third page brings 10 rows, and further pulls ask for pages 4, 5 and so on for nothing. After each page that is accepted I will switch load-more off when fewer than pageSize rows came back, or when the adapter holds exactly TotalCount rows. The second test matters when the total is a multiple of 15: with 30 records, page 2 is full but the list already has all 30, so no extra empty request is needed. I take TotalCount to be the number of records across all pages, which its use as the empty check suggests but which should probably be confirmed against the service.

Because that switch is set again after every accepted page, a refresh that finds a full first page out of a larger total turns load-more back on. A failed refresh leaves it as it was, which is right, since the rows have not changed either.

The empty case needs one correction to keep this consistent. When page 1 reports a TotalCount of 0, the no-data view is shown but the adapter keeps whatever it had before. If the list is to be the thing that paging continues from, it has to match the answer, so the adapter gets an empty list there. This also ensures no old record can remain underneath the no-data view.

Running the first example through the new logic, loadedPage is 3 when the refresh goes out with requestedPage at 1. The failure sets requestedPage to 0, the message is still shown as a toast, and the next pull-up asks for page 4. For the unreadable page 3, loadedPage is still 2, so page 3 is asked for again. In the overlap example the page 3 answer is appended under its own number, and only then does page 1 go out and replace the list.

The price of one request at a time is that a request that never calls back would block later loads. I expect the data source always ends in onSuccess2 or onFailure, but this has to be checked, including for cancelled calls. I also assume that any failure reaching this activity belongs to its own request, much as the present onFailure does by rolling back for any failure while pageIndex is above 1. Should another one get through, the 109 answer that follows finds requestedPage at 0 and is ignored, unless a queued refresh or a new load has been sent in the meantime, in which case it is taken for that request's page.

Nothing changes for the rest of the program: SmartFragment opens this screen with a plain intent, and the existing test only checks that the intent names this class. Tests for the new behaviour should fake the data source and pin the page numbers requested: page 4 after three pages and a failed refresh, page 1 after a failed first load, page 3 again after an unreadable answer, and page 1 straight after page 3 when a refresh arrives in between. They should also check that load-more is off after 40 and after 30 records have arrived, and that a TotalCount of 0 leaves the adapter empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's contract records page by page, filtered only by page number and size.
- * loadData builds a BaseRequest from pageIndex and pageSize and passes this activity to the data
- * source as the callback. onSuccess2 handles only responses tagged 109, replacing the list on page
- * 1 and appending after that. Page 1 is loaded by the pull gestures and by initViews, and onResume
- * reloads it whenever a non-zero user ID is stored.
+ * loadData lets one request run at a time and requestPage sends it with this activity as the
+ * callback. onSuccess2 handles only responses tagged 109, replacing the list on page 1 and
+ * appending after that, and turns load-more off once every record is loaded. Page 1 is loaded by
+ * the pull gestures and by initViews, and onResume reloads it whenever a non-zero user ID is stored.
  */
 package com.bratavik.philippines.ui.smart
 
@@ -27,21 +27,38 @@
     private val adapter by lazy { ContractRecordAdapter() }
 
     /**
-     * Page of the latest request. onSuccess2 treats 1 as replace and anything higher as append.
+     * Last page whose rows are in the list, 0 before page 1 has arrived.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
+
+    /**
+     * Page of the request still waiting for its answer, 0 when there is none. The callbacks are
+     * not told which page they answer, so only one request may be out at a time.
+     */
+    private var requestedPage = 0
+    private var refreshQueued = false
     private var pageSize = 15
 
 
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex += 1
+        if (requestedPage != 0) {
+            // A running page-1 request already serves a refresh. During a later page the refresh
+            // waits for its turn, and a load-more is simply dropped.
+            if (!isRefresh) {
+                binding.refreshLayout.finishLoadMore()
+            } else if (requestedPage != 1) {
+                refreshQueued = true
+            }
+            return
         }
+        requestPage(if (isRefresh) 1 else loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
 
         val request = BaseRequest().apply {
-            this.PageIndex = this@ContractRecordActivity.pageIndex
+            this.PageIndex = page
             this.PageSize = this@ContractRecordActivity.pageSize
         }
         smartNetworkDataSource.getGameOrderRecordByPage(request, this)
@@ -52,15 +69,16 @@
         when (requestCode) {
             // Only this request code is handled, and any other response is ignored.
             109 -> {
+                val page = finishRequest()
+                if (page == 0) return
                 try {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
                     data as GetGameOrderRecordByPageResp
-                    // A page-1 response whose TotalCount is 0 shows the no-data view without
-                    // touching the adapter's list.
-                    if (pageIndex == 1) {
+                    // A page-1 response whose TotalCount is 0 shows the no-data view and empties
+                    // the adapter's list.
+                    if (page == 1) {
                         if (data.TotalCount == 0) {
                             binding.noDataLayout.visibility = View.VISIBLE
+                            adapter.setNewInstance(mutableListOf())
                         } else {
                             binding.noDataLayout.visibility = View.GONE
                             adapter.setNewInstance(data.Items)
@@ -70,8 +88,16 @@
                         // empty.
                         data.Items?.let { adapter.addData(it) }
                     }
+                    loadedPage = page
+                    // A short page or a complete list means there is nothing more to load.
+                    val received = data.Items?.size ?: 0
+                    binding.refreshLayout.setEnableLoadMore(
+                        received >= pageSize && adapter.data.size != data.TotalCount
+                    )
                 } catch (e: Exception) {
+                    // loadedPage has not moved, so the next load-more repeats this page.
                 }
+                startQueuedRefresh()
             }
 
         }
@@ -79,14 +105,32 @@
 
     override fun onFailure(result: String?, flags: Int, code: Int) {
         super.onFailure(result, flags, code)
-        binding.refreshLayout.finishRefresh()
+        // loadedPage still matches the list, so the next load-more continues from there. For
+        // example, if page 3 fails, loadedPage is still 2.
+        finishRequest()
+        ToastUtil.showToast(result)
+        startQueuedRefresh()
+    }
+
+    /**
+     * Marks the running request as answered and returns its page, 0 if none was running.
+     */
+    private fun finishRequest(): Int {
+        val page = requestedPage
+        requestedPage = 0
         binding.refreshLayout.finishLoadMore()
-        // Undo the page advance so the next load-more repeats the failed page. For example, if
-        // page 3 fails, pageIndex returns to 2.
-        if (pageIndex > 1) {
-            pageIndex -= 1
+        // The header stays open while a queued refresh still has to run.
+        if (!refreshQueued) {
+            binding.refreshLayout.finishRefresh()
         }
-        ToastUtil.showToast(result)
+        return page
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        }
     }
 
     private fun initListeners() {
